On the user details screen, tapping done with several bad fields reveals the problems one at a time. The checks stop at the first field that fails, so someone with a wrong first name, last name and phone number has to tap done three times to learn about all of them. One tap should check all three fields. When any of them fails, nothing is saved, and the first failing field, in form order, should take the focus and bring up the keyboard so it can be corrected at once. When everything is valid, saving should work as it does now.

The submit path for kind 0 validates the form through three nested conditions. The first name is checked on the outside, the last name inside its success branch, and the phone inside that one. The save sits at the innermost level. None of the three conditions has an else, so when a check returns false the click handler simply falls through and finishes.

That nesting is the whole cause of the problem. A failing first name means the last name and phone are not even fetched from the binding, let alone checked. The comment above the first check says as much, so the behaviour is deliberate rather than accidental, but it serves the person filling in the form badly. They correct one field, tap again, and only then find out about the next.

Take a form where all three fields are empty, and assume each check rejects empty text. Today the first tap runs only the first name check, gets false, and ends. After the first name is filled in, the second tap reaches the last name, and the third reaches the phone. With the new lines the first tap runs all three checks, gets false three times, and moves the cursor to the first name field. The user can then work down the form and tap done once more.

A second input shows why the focus target matters. Suppose the first name is "Anna", the last name is empty and the phone is "12", which I assume the phone check refuses. Today the first name passes, the last name fails and the phone is never looked at. With the new lines the first name passes, the last name and phone both fail, and the focus goes to the last name, because the branches are tested in form order. The phone has still been judged in the same tap.

I store each result in its own boolean before branching. Joining the three calls with && in one condition would look tidier, but it would skip the later calls exactly as the nesting does, so the comment there says why the variables exist. Using the non-short-circuit & operator would also work, yet it is easy for somebody to "correct" it to && later, and it would still leave me without knowing which field failed.

The other option the code suggests is to keep the nesting and give each condition an else that runs the remaining checks. That would repeat the phone check in two extra places and the last name check in one, each with its translation service. Flattening keeps a single call per field and brings the save up to a readable depth.

The checks are the same FormUtils calls with the same arguments, in the same order. I believe each one marks its own field when it fails, since it is handed the input and the translation service, and its boolean result is all this handler uses. That still has to be confirmed. If one of them shows something global, such as a toast, three failures in one tap would stack three of them, and that would need settling in FormUtils rather than here.

It is also possible that a validator already takes the focus on failure. If so, running all three would leave the cursor on the last failing field. Setting the focus after all checks have finished makes the outcome the first failing field either way, so I do it in the branches and not alongside each check.

Requesting focus from code does not normally open the soft keyboard, so a small helper does both steps. It asks for the keyboard only if requestFocus reports success, because showSoftInput has no useful effect on a view that is not focused. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The activity is already passed to AlertDialog.Builder as a context, so it can supply the input method service too. This needs imports for Context and InputMethodManager and nothing else new.

The save itself keeps its sequence: read the three texts, hide the done button, show the loader, disable the inputs, launch SaveUserCoroutine with the captured strings. One small simplification comes with the flattening: the first name was fetched from the binding a second time into firstNameField just before reading its text, although firstNameInput was still in scope. I read from firstNameInput directly. Both names refer to the same binding field, so the string passed to the coroutine does not change. A failing form never reaches any of these steps, so the done button and inputs stay usable for the next attempt.

The branch for an activity that may not modify the panel stays apart from all this. Validation still sits under canModifyPanel, so somebody without that right gets the alert and no field is checked or focused. The description at the top of the source does need to change, because it says the fields are validated in order and their text is read, with no word about what happens on failure. It now says that all are validated on every click, and where the focus goes.

A test should pin down three things. With every field invalid, one click must run all three checks, launch nothing and leave the first name focused. With only the last name and phone invalid, the last name must be focused and the phone still checked, which is the case that would catch a return to short-circuiting. With all fields valid, the loader must appear, the done button must go, and the coroutine must receive the entered texts. I would assert on focus rather than on the keyboard being visible, since the system may refuse an implicit request and such a check would be unreliable.

@@ -1,14 +1,17 @@
 /*
  * Routes a click by kind: 0 treats target as a UserDetailsActivity and submits its user form, and
  * any other value treats target as a Function0 and invokes it. For kind 0, the three fields are
- * validated in order and their text is read. The done button is then swapped for a loader, inputs
+ * all validated on every click, and the first one that fails gets the focus and the keyboard. When
+ * all pass, their text is read, the done button is swapped for a loader, inputs
  * are locked, and a SaveUserCoroutine runs in the activity's lifecycle scope. When the activity
  * may not modify the panel, an alert is shown instead and nothing is validated.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.contacts.ViewExtensionsKt;
 import app.form.FormUtils;
@@ -39,6 +42,17 @@
       this.target = target;
    }
 
+   /**
+    * Moves the focus to a field that failed its check and asks for the keyboard, which a focus
+    * change made from code does not normally open by itself.
+    */
+   private static void focusForCorrection(UserDetailsActivity activity, TextInputEditText field) {
+      if (field.requestFocus()) {
+         InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       Object target = this.target;
@@ -50,35 +64,38 @@
          if (activity.canModifyPanel) {
             TextInputEditText firstNameInput = binding.firstNameInput;
             Intrinsics.checkNotNullExpressionValue(firstNameInput, "firstNameInput");
-            // The checks short-circuit: last name and phone are looked at only after the first
-            // name passes, so a failing field stops every later check.
-            if (FormUtils.validateRequiredLatin(firstNameInput, 2132017947, activity.getTranslationService())) {
-               TextInputEditText lastNameInput = binding.lastNameInput;
-               Intrinsics.checkNotNullExpressionValue(lastNameInput, "lastNameInput");
-               if (FormUtils.validateRequiredLatin(lastNameInput, 2132018182, activity.getTranslationService())) {
-                  TextInputEditText phoneInput = binding.phoneInput;
-                  Intrinsics.checkNotNullExpressionValue(phoneInput, "phoneInput");
-                  if (FormUtils.validatePhoneNumber(phoneInput, activity.getTranslationService())) {
-                     TextInputEditText firstNameField = binding.firstNameInput;
-                     Intrinsics.checkNotNullExpressionValue(firstNameField, "firstNameInput");
-                     String firstName = ViewExtensionsKt.textOf(firstNameField);
-                     String lastName = ViewExtensionsKt.textOf(lastNameInput);
-                     String phone = ViewExtensionsKt.textOf(phoneInput);
-                     CustomArcButton doneButton = binding.doneButton;
-                     Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
-                     // The done button is hidden and inputs are disabled before the launch, so a
-                     // second tap cannot start another save; nothing in this method turns them
-                     // back on.
-                     ViewVisibilityKt.setGone(doneButton);
-                     Loader loader = binding.saveUserLoader;
-                     Intrinsics.checkNotNullExpressionValue(loader, "saveUserLoader");
-                     ViewVisibilityKt.setVisible(loader);
-                     activity.setInputsEnabled(false);
-                     // The coroutine gets the text captured above rather than the fields, and
-                     // lifecycleScope cancels it if the activity is destroyed.
-                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUserCoroutine(activity, firstName, lastName, phone, binding, null));
-                  }
-               }
+            TextInputEditText lastNameInput = binding.lastNameInput;
+            Intrinsics.checkNotNullExpressionValue(lastNameInput, "lastNameInput");
+            TextInputEditText phoneInput = binding.phoneInput;
+            Intrinsics.checkNotNullExpressionValue(phoneInput, "phoneInput");
+            // Every field is checked on each tap, so all problems come up at once. The results are
+            // stored first because joining the calls with && would skip the later checks.
+            boolean firstNameValid = FormUtils.validateRequiredLatin(firstNameInput, 2132017947, activity.getTranslationService());
+            boolean lastNameValid = FormUtils.validateRequiredLatin(lastNameInput, 2132018182, activity.getTranslationService());
+            boolean phoneValid = FormUtils.validatePhoneNumber(phoneInput, activity.getTranslationService());
+            if (!firstNameValid) {
+               focusForCorrection(activity, firstNameInput);
+            } else if (!lastNameValid) {
+               focusForCorrection(activity, lastNameInput);
+            } else if (!phoneValid) {
+               focusForCorrection(activity, phoneInput);
+            } else {
+               String firstName = ViewExtensionsKt.textOf(firstNameInput);
+               String lastName = ViewExtensionsKt.textOf(lastNameInput);
+               String phone = ViewExtensionsKt.textOf(phoneInput);
+               CustomArcButton doneButton = binding.doneButton;
+               Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
+               // The done button is hidden and inputs are disabled before the launch, so a
+               // second tap cannot start another save; nothing in this method turns them
+               // back on.
+               ViewVisibilityKt.setGone(doneButton);
+               Loader loader = binding.saveUserLoader;
+               Intrinsics.checkNotNullExpressionValue(loader, "saveUserLoader");
+               ViewVisibilityKt.setVisible(loader);
+               activity.setInputsEnabled(false);
+               // The coroutine gets the text captured above rather than the fields, and
+               // lifecycleScope cancels it if the activity is destroyed.
+               kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUserCoroutine(activity, firstName, lastName, phone, binding, null));
             }
          } else {
             // The cast assumes the activity's StringProvider is a RealTranslationService; the
